Reading the stored copy of a process today always means asking the network for a newer one too, and on a cache miss possibly showing a message. Callers that only want what is already on the device, such as a quick preview or an offline screen, have no way to say so. Let them get the current session's stored process with no request and no message, leaving the normal fetch as it is.

fetchProcess does two jobs in one pass. With a session it builds a key from the process id and the session id, reads the cached JSON, parses it, and then goes straight on to build the endpoint for a network request. The cached response is its return value, but there is no point at which a caller can stop after the read. Anyone who wants only the stored copy also sets off a request, and the comment after the endpoint says a message can appear when the cache is empty and a callback is attached.

I want a separate public method, cachedProcess, next to fetchProcess. The other obvious route is a boolean argument on fetchProcess, but that method overrides an interface method, so an extra parameter would mean either touching the interface or adding an overload whose flag is hard to read at the call site. A method with its own name says what it does. It lives on the repository class only, so a caller that holds the object through its interface type would need that interface widened later. The process detail presenter constructs ProcessRepository directly with just a context, and that keeps working because the constructor is not involved.

Both paths must agree on which entry they read and on what a bad entry means. If I copied the key construction and the try/catch, the two could drift apart, so I move them into two private helpers, readCachedJson and parseCached, and let fetchProcess use them as well. fetchProcess still needs the raw JSON in cachedJson, which is why reading and parsing stay separate steps instead of one helper that returns only the parsed response.

Take process "42" with a valid entry for the current session. Today the only route is fetchProcess("42"), which returns the parsed response and also prepares a request. Afterwards fetchProcess("42") returns the same thing and still goes on to the endpoint, while cachedProcess("42") returns the parsed response and ends there. If the entry for "42" makes the parser throw HappyException, today the stack trace is printed, response stays null and the request still goes out. With the helper, parseCached prints the trace and returns null, so fetchProcess carries on with a null response exactly as before, and cachedProcess gives the caller null.

Without a session cachedProcess returns null before it touches the cache, which matches the null that fetchProcess gives in that case. A caller cannot tell a missing entry from an unreadable one, but the same is true of fetchProcess, so I only state it in the comment. Tests should pin down that cachedProcess sends no request and shows no message on both a hit and a miss, that it returns null without a session and on a parse failure, and that fetchProcess still continues to its request after a parse failure.

@@ -56,17 +56,9 @@
         ProcessResponse response = null;
         UserSession session = currentSession();
         if (session != null) {
-            // The key combines the process id and the session id, which keeps cached entries of
-            // different sessions apart.
-            String key = CacheKeys.key(processId, session.getId());
-            String cachedJson = cache.readValue(key);
-            try {
-                // A parse failure is only logged; the response stays null and the network request
-                // still goes out.
-                response = ResponseParser.parseProcess(cachedJson);
-            } catch (HappyException e) {
-                e.printStackTrace();
-            }
+            String cachedJson = readCachedJson(processId, session);
+            // After a parse failure the response is null and the network request still goes out.
+            response = parseCached(cachedJson);
             String endPoint = UrlBuilder.buildProcessUrl(session.getAccessToken(), processId,
                     DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
             // A message is shown only on a cache miss with a callback attached.
@@ -83,6 +75,31 @@
         // Returns before the network answer arrives; null with no session, no cache entry, or a
         // failed parse.
         return response;
+    }
+
+    // Reads the cache only: sends no request and shows no message. Null with no session, no cache
+    // entry, or a failed parse.
+    @Nullable
+    public ProcessResponse cachedProcess(String processId) {
+        UserSession session = currentSession();
+        return session != null ? parseCached(readCachedJson(processId, session)) : null;
+    }
+
+    private String readCachedJson(String processId, UserSession session) {
+        // The key combines the process id and the session id, which keeps cached entries of
+        // different sessions apart.
+        return cache.readValue(CacheKeys.key(processId, session.getId()));
+    }
+
+    @Nullable
+    private ProcessResponse parseCached(String cachedJson) {
+        try {
+            return ResponseParser.parseProcess(cachedJson);
+        } catch (HappyException e) {
+            // A parse failure is only logged.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
